Tighten up what a tap on the clock opens. Today a press exactly on the line between the alarm area and the calendar area opens nothing. A second finger landing during the tap is ignored, so a two-finger touch can still launch an app. The areas are also measured only on release, so a layout change mid-tap can send the press to the wrong one. A tap should open whatever was under the finger when it went down, the dividing line should belong to the calendar, and a second finger should cancel the launch. The areas otherwise stay as they are.

The release branch of `onPreTouch` does two jobs at once. It asks `LauncherUtils.isTapGesture` whether the touch was a tap, and then it works out, with two long conditions, whether the stored press position lies in the alarm area or in the calendar area. The horizontal rule is written out twice, and the line between the areas, `host.centerY + host.unit`, appears once with a strict less-than and once with a strict greater-than. The old comment even admits that a press exactly on that line matches neither condition.

That gap is easy to show with numbers. Take `limitX` 1000, `host.centerY` 400 and `host.unit` 40, so the dividing line is at 440 and the right edge at 800. A press at (300, 440) fails the alarm test because 440 is not below 440, and fails the calendar test because 440 is not above 440, so the tap is accepted and nothing opens. With the new lines the same press is not below 440, so it falls through to the calendar check. As long as the lower limit from `productQuotientPlus` is larger than 440, it opens the calendar. For a `limitY` of 1600 that limit is probably 1240, going by the helper's name and arguments.

The second weakness is the second finger. The switch runs on `e.getAction()`, which for a pointer joining at index 1 gives 261, because the pointer index is packed into the upper bits. That lands in the default branch and is forgotten. If the second finger then lifts first and the first finger lifts close to where it began, the release position is near the press position and `isTapGesture` probably accepts it. So resting two fingers on the clock can open the alarms, which is hardly what anyone means by it.

The third point is timing. `host.downX` and `host.downY` are captured on press, but `host.centerY` and `host.unit` are read on release. If the host recomputes its layout in between, the press is judged against a layout the user never aimed at. With a press at y 430 and `host.centerY` moving from 400 to 380 before release, the present code compares 430 with 420 and goes to the calendar, although the finger went down in the alarm area. I do not know how often the host moves those values during a touch, probably rarely, but nothing in this method protects against it.

All three come down to the same missing idea: the listener has no notion of a chosen target that lives from press to release. So I give it one. The press asks a single helper, `targetAt`, what is under the finger and keeps the answer in `pressTarget`. A second finger resets it to no target, and the release merely acts on it after `isTapGesture` has agreed. In the timing example the answer is fixed as alarms at 430 against 440 and stays that way.

Changing one comparison to greater-or-equal would close only the gap on the line and leave both conditions duplicated. Another tempting route is to set `host.pressed` when a second finger arrives, since that flag is already handed to `isTapGesture`. I avoid it because the flag sits on the host and other code may read it; a private field here says what I mean without side effects. I also considered requiring the release to fall in the same area as the press, but a tap near the dividing line that wobbles by a pixel would then do nothing, which is a new dead spot in place of the old one.

To see the second finger at all, the switch has to use `getActionMasked()`, which turns 261 into 5, the value of `ACTION_POINTER_DOWN`. Plain down and up are 0 and 1 either way, so the existing cases keep working. I still need to check that `GestureTouchListener` forwards pointer events to `onPreTouch`; it probably passes every event.

The other bounds must not shift. Alarms keep y strictly above 0, and both areas keep x strictly between 0 and 80% of `limitX`. I test for y above 0 only inside the alarm branch, because the calendar condition never had that check. The new field is per listener, and `TextClockView5` creates its own listener with itself as host, so no state is shared between clocks. The constructor signature stays the same.

Tests should pin down a press just above, on and just below the dividing line, expecting alarms, calendar and calendar. They should also cover x at exactly 0 and exactly 800, a second finger that lifts before the first, a fresh single tap right after that, which must work again because every press picks its target anew, and a change of `host.centerY` between press and release.

@@ -12,11 +12,19 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 public final class LayoutTouchListener extends GestureTouchListener {
+    // What a tap on the clock can open. The press picks one and the release acts on it.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ALARMS = 1;
+    private static final int TARGET_CALENDAR = 2;
+
     public final TextClockView5 host;
     public final float limitX;
     public final Context context;
     public final float limitY;
     public final Activity activity;
+
+    // Picked when the first finger goes down, dropped when a second one joins it.
+    private int pressTarget = TARGET_NONE;
 
     /**
      * The first context goes to the superclass. c is the one used to open alarms and add calendar
@@ -42,9 +50,27 @@
         host.pressed = true;
     }
 
+    /**
+     * Tells which target lies under a press. Both targets take x strictly between 0 and 80% of
+     * limitX, e.g. 800 for 1000. Above centerY + unit are the alarms. From that line on, the line
+     * included, down to the limit computed from limitY is the calendar.
+     */
+    private int targetAt(float x, float y) {
+        if (x <= 0.0f || x >= ((limitX * 80.0f) / 100.0f)) {
+            return TARGET_NONE;
+        }
+        if (y < host.centerY + host.unit) {
+            return y > 0.0f ? TARGET_ALARMS : TARGET_NONE;
+        }
+        if (y < ViewUtils2.productQuotientPlus(limitY, 3.0f, 4.0f, host.unit)) {
+            return TARGET_CALENDAR;
+        }
+        return TARGET_NONE;
+    }
+
     @Override
     public void onPreTouch(View v, MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case 0:
                 // The press position is stored in host.downX (x) and host.downY (y) and read back
                 // on release.
@@ -52,21 +78,20 @@
                 host.downY = e.getY();
                 host.attached = false;
                 host.pressed = false;
+                pressTarget = targetAt(host.downX, host.downY);
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is not a tap on a target.
+                pressTarget = TARGET_NONE;
                 return;
             case 1:
                 float vX = e.getX();
                 float vY = e.getY();
                 if (LauncherUtils.isTapGesture(host.downX, vX, host.downY, vY, host.attached, host.pressed)) {
-                    // Both targets take x strictly between 0 and 80% of limitX, e.g. 800 for 1000.
-                    // A press above centerY + unit opens alarms. A press between that and
-                    // scaledStep(limitY, 3, 4, unit) opens the calendar. A press exactly on
-                    // centerY + unit matches neither.
-                    if (host.downX > 0.0f && host.downX < ((limitX * 80.0f) / 100.0f) && host.downY > 0.0f && host.downY < host.centerY + host.unit) {
+                    if (pressTarget == TARGET_ALARMS) {
                         LauncherUtils.openAlarms(context);
-                    }
-                    if (host.downX > 0.0f && host.downX < ((limitX * 80.0f) / 100.0f) && host.downY > host.centerY + host.unit && host.downY < ViewUtils2.productQuotientPlus(limitY, 3.0f, 4.0f, host.unit)) {
+                    } else if (pressTarget == TARGET_CALENDAR) {
                         LauncherUtils.openCalendar(context, activity);
-                        return;
                     }
                     return;
                 }
